Display parameters written with stray whitespace are rejected. A value like "enabled " or a line break inside the param tag does not match the allowed words, so an invalid-parameter message is printed and the default is kept. Someone who sets splitterCount to "enabled" this way still gets no splitter count, with no obvious reason why. Values should be accepted once leading and trailing whitespace is ignored. Matching stays case-sensitive, and truly invalid words are still reported.

Today parseRules fetches each option with monitor.getParameter and passes the raw string to legal. legal compares it with compareTo against the allowed words, so the match is exact to the character. Any surrounding space, tab or newline makes the comparison fail. That happens easily in hand-written page markup, for example a value spread over two lines or a space left before the closing quote. legal then prints "Invalid Applet Parameter: ... cannot be set to ..." and returns false, and the field keeps its built-in default. For options whose default already matches what the user wanted, the effect is hidden. For the others the setting is simply lost. The Monitor decides what to build by comparing these fields with is(...) against "enabled", "disabled" and the panel names, so the stored value must be the bare word.

Take two examples. splitterCount given as "enabled\n" is rejected today. A message is printed and splitterCount stays "disabled", so the Monitor never builds that count. viewPanel given as " keyPanel" is also rejected and stays "resourcePanel". After the fix the values are trimmed first, to "enabled" and "keyPanel". Both pass legal, get stored as the bare words, and the Monitor's is(...) checks see exactly what they see for a clean value today.

I want the trimming to happen once, in a single place, and not eight times inline. parseRules already repeats the same pattern for every option and calls getParameter twice per option. So I fold the pattern into a small private helper. It takes the monitor, the option name, the allowed list and the current value. It reads the parameter once, trims it if it is not null, and returns the trimmed value when legal accepts it, otherwise the current value. Each line in parseRules becomes a single assignment, in the same order as now, so any messages still come out in the same sequence. The other option is to trim inside legal itself. But legal only answers yes or no, and the caller would still store the untrimmed string, so the fix has to sit where the value is both checked and assigned.

Case sensitivity stays as it is, and so does the rest of legal. "Enabled" is still reported and rejected, as its comment promises. A missing parameter still comes back as null, skips the trim, and is rejected silently by legal's null check, so the default stays without a message. A value that is only whitespace becomes the empty string after trimming. It is reported and rejected, just as an empty value is today. One thing a user can notice is that a rejected value now appears trimmed in the message. "Enabled " shows up as "Enabled" without the trailing space.

The class comment says the parameter replaces the option only when it is one of the allowed words. The comment on legal says matching is exact. Both need to say that surrounding whitespace is ignored and that case still matters. No public field, default or method signature changes, so getRules and the Monitor's checks keep working unchanged.

A test should check a few things with a Monitor stub. Padded values such as " disabled " and "keyPanel\n" must be stored as the bare words. "Enabled" must still be rejected and leave the default. A null parameter must keep the default and print nothing. Whitespace-only input must keep the default.

@@ -1,6 +1,7 @@
 /**
  * Holds display options as strings with built-in defaults. parseRules replaces each option with
- * the monitor's parameter of the same name, but only when that value is one of the allowed words.
+ * the monitor's parameter of the same name, with leading and trailing whitespace removed, but
+ * only when that trimmed value is one of the allowed words.
  * viewPanel accepts a panel name, "minimized" or "disabled"; the other seven options accept
  * "enabled" or "disabled". legal rejects a null value without a message and prints a message for
  * any other value not on the list, so the default stays in place.
@@ -20,27 +21,33 @@
    public String splitterCount = "disabled";
 
    public void parseRules(Monitor monitor) {
-      if(legal("dragZoom", enableList, monitor.getParameter("dragZoom")))
-         dragZoom = monitor.getParameter("dragZoom");
-      if(legal("viewPanel", viewPanelList, monitor.getParameter("viewPanel")))
-         viewPanel = monitor.getParameter("viewPanel");
-      if(legal("statusBar", enableList, monitor.getParameter("statusBar")))
-         statusBar = monitor.getParameter("statusBar");
-      if(legal("playerCount", enableList, monitor.getParameter("playerCount")))
-         playerCount = monitor.getParameter("playerCount");
-      if(legal("monitorCount", enableList, monitor.getParameter("monitorCount")))
-         monitorCount = monitor.getParameter("monitorCount");
-      if(legal("encoderCount", enableList, monitor.getParameter("encoderCount")))
-         encoderCount = monitor.getParameter("encoderCount");
-      if(legal("fileCount", enableList, monitor.getParameter("fileCount")))
-         fileCount = monitor.getParameter("fileCount");
-      if(legal("splitterCount", enableList, monitor.getParameter("splitterCount")))
-         splitterCount = monitor.getParameter("splitterCount");
+      dragZoom = choose(monitor, "dragZoom", enableList, dragZoom);
+      viewPanel = choose(monitor, "viewPanel", viewPanelList, viewPanel);
+      statusBar = choose(monitor, "statusBar", enableList, statusBar);
+      playerCount = choose(monitor, "playerCount", enableList, playerCount);
+      monitorCount = choose(monitor, "monitorCount", enableList, monitorCount);
+      encoderCount = choose(monitor, "encoderCount", enableList, encoderCount);
+      fileCount = choose(monitor, "fileCount", enableList, fileCount);
+      splitterCount = choose(monitor, "splitterCount", enableList, splitterCount);
    }
 
    /**
-    * Matching is exact and case-sensitive, so "Enabled" is reported and rejected. The name s is
-    * used only in the message.
+    * Reads the parameter s once, trims surrounding whitespace and returns it when it is legal;
+    * otherwise returns current unchanged.
+    */
+   private String choose(Monitor monitor, String s, String[] list, String current) {
+      String value = monitor.getParameter(s);
+      if (value != null)
+         value = value.trim();
+      if (legal(s, list, value))
+         return (value);
+      return (current);
+   }
+
+   /**
+    * Matching is exact and case-sensitive, so "Enabled" is reported and rejected. Callers trim the
+    * value first, so surrounding whitespace never causes a rejection. The name s is used only in
+    * the message.
     */
    private boolean legal(String s, String[] list, String value) {
       if (value == null)
